The step works out whether at least one interest is selected in several separate ways. The first load uses its own loop built on indexOf. Tapping a row has a second scan. Adding an interest uses a third helper. The confirm-button handler checks for an empty field twice and reads the text twice.

These copies can drift apart. The load-time loop can also skip writing the flag when an entry equal to the last one appears earlier in the list.

There should be one rule, applied the same way on load, toggle, add and delete, with the surrounding code simplified to match. For a non-empty list, the visible behaviour should not change.

The step keeps a single boolean in the page data, "interestsOk", and calls notifyPage whenever it might have changed so the Next button can follow. Today that boolean is worked out in three places that each have their own code.

In beforeShow, a for-each loop writes true and breaks at the first selected interest. Otherwise it writes false only when `interests.indexOf( interest ) == interests.size() - 1`. In onItemClick there is a second version: it starts from the toggled item's new state and scans the list only when that item was just deselected. The add path and the delete path already call validateInterestsAndNotify, which holds the third, plain version: a full scan that writes true if anything is selected and false otherwise.

All three express the same rule, "at least one interest is selected". Having three copies means a future change to the rule, such as a minimum count, has to be made three times. The copies already differ in small ways, so drift is a real risk.

The beforeShow loop is also fragile. It uses indexOf to detect the last element, and indexOf returns the first index whose element is equal by equals. If Interest overrides equals and two entries compare equal, the last entry's indexOf can return an earlier index. For example, take [X off, Y off, X' off] with X' equal to X. Under the present lines nothing is selected, the last-element test never passes, and no flag is written at all. The page then keeps whatever it held before. Whether Interest overrides equals still has to be checked, but the code should not depend on it.

My plan is to make validateInterestsAndNotify the single writer of the flag. Its scan moves into a small private isAnyInterestSelected, which returns true at the first selected interest and false after the loop. validateInterestsAndNotify then becomes two statements: the putBoolean with that result, then notifyPage. beforeShow and onItemClick both call it.

In beforeShow there is one case I must preserve. An empty list writes nothing today, because the loop body never runs. A bare call to validateInterestsAndNotify would write false and notify. The new code therefore guards the call with `!interests.isEmpty()`, and the comment there says an empty list leaves the flag untouched. A null list from getList would throw in the old for-each and still throws at isEmpty, so nothing changes there.

Some worked examples on load. [A on, B off] gives true under both versions: the old loop stops at A, and the new scan returns true at A. [A off, B off] gives false under both: the old loop writes false at B, and the new scan finishes with false. The only divergence is the duplicate case above. There the new code writes false where the old code wrote nothing, which is what the task asks for.

onItemClick's shortcut only saves a scan when an item becomes selected. With a short onboarding list that saving is irrelevant, and a full recount is easier to trust. Take [A on, B on] and tap A. Under the present lines A becomes off, the scan finds B, and the flag is true. Under the new lines the full scan finds B and the flag is true. Tapping A in [A on, B off] gives false both ways, and tapping A in [A off, B off] gives true both ways.

The order in onItemClick stays the same: toggle, notifyDataSetChanged, write the flag, notifyPage, then clearFocus on the new-interest field. I could have kept the shortcut by passing the toggled state into a helper. That would bring back a second code path for the same rule, which is exactly what this change is meant to remove.

The delete path keeps its wasSelected guard and calls validateInterestsAndNotify only when a selected item is removed. Removing an unselected item cannot change the result, and leaving the guard means notifyPage is not called any more often than today. That region needs no change.

The confirm-button listener in onCreateView reads the field text, tests it for emptiness, and then in the else branch reads the text again and tests it for emptiness again, which can never be true there. I want to read the text once into newInterest and use an if / else-if structure. An empty field hides the row, as before. A non-empty name that doesInterestExist rejects falls through, so the row stays open with its text, which matches the existing comment. A new name hides the row, adds `new Interest( newInterest, true, true )`, refreshes the list height and revalidates, in the same order as now.

doesInterestExist keeps its case-insensitive equalsIgnoreCase match but returns directly from the loop instead of carrying an exists variable and a break. For "Music" against an existing "music" it still returns true. hideAddViews currently repeats `isAddViewOpen( newInterestView )`, which is precisely what areAddViewsOpen returns, so it can call areAddViewsOpen instead. The result is identical.

No names that other code relies on change. create, the constructor, callUpdate, isPageValid and the overridden hooks keep their signatures, and the page-data key stays "interestsOk". The page creates the fragment through create(getKey()), and an onboarding test waits for this fragment class. Neither path is affected, and callUpdate's request building is untouched.

A test should pin down the cases above. On load: one selected item gives true, none selected gives false, and an empty list leaves the key absent. On toggle: deselecting one of two selected items keeps the flag true, and deselecting the only selected item makes it false. On add: an empty field closes the row, a duplicate in different case leaves the row open with its text, and a new name adds a selected, user-created row and sets the flag true. On delete: removing the only selected user-created interest flips the flag to false.

@@ -117,31 +117,25 @@
 			@Override
 			public void onClick( View view )
 			{
+				String newInterest = newInterestEditText.getText().toString();
+
 				// With an empty field the button acts as cancel and just closes the row.
-				if ( TextUtils.isEmpty( newInterestEditText.getText().toString() ) )
+				if ( TextUtils.isEmpty( newInterest ) )
 				{
 					hideNewOptionView( newInterestLayout, newInterestView, newInterestEditText );
 				}
-				else
-				{
-					// Add new interest
-					String newInterest = newInterestEditText.getText().toString();
-
-					// Check for empty or duplicate
-					if ( !TextUtils.isEmpty( newInterest ) && !doesInterestExist( newInterest ) )
-					{
-						// Hide new interest view
-						hideNewOptionView( newInterestLayout, newInterestView, newInterestEditText );
-						// New interests are created selected and marked as user-created, which
-						// makes them deletable by long press; the page flag is updated here.
-						interests.add( new Interest( newInterest, true, true ) );
-						// The list height is recomputed after the add, then the flag is
-						// recalculated; a duplicate name, compared case-insensitively, skips this
-						// branch and leaves the row open with its text.
-						refreshInterestListView();
-						validateInterestsAndNotify();
-					}
-
+				else if ( !doesInterestExist( newInterest ) )
+				{
+					// Hide new interest view
+					hideNewOptionView( newInterestLayout, newInterestView, newInterestEditText );
+					// New interests are created selected and marked as user-created, which
+					// makes them deletable by long press; the page flag is updated here.
+					interests.add( new Interest( newInterest, true, true ) );
+					// The list height is recomputed after the add, then the flag is
+					// recalculated; a duplicate name, compared case-insensitively, skips this
+					// branch and leaves the row open with its text.
+					refreshInterestListView();
+					validateInterestsAndNotify();
 				}
 			}
 		} );
@@ -221,23 +215,12 @@
 				}
 			} );
 
-			// Sets the flag from the loaded selections: the first selected item sets true and
-			// stops, and reaching the last item unselected sets false. For [A off, B on] it stops
-			// at B with true; for [A off, B off] it writes false at B; an empty list writes
-			// nothing.
-			for ( Interest interest : interests )
-			{
-				if ( interest.isSelected() )
-				{
-					mPage.getData().putBoolean( "interestsOk", true );
-					notifyPage();
-					break;
-				}
-				else if ( interests.indexOf( interest ) == interests.size() - 1 )
-				{
-					mPage.getData().putBoolean( "interestsOk", false );
-					notifyPage();
-				}
+			// Sets the flag from the loaded selections: true when any interest is selected,
+			// false when none is. For [A off, B on] it writes true; for [A off, B off] it writes
+			// false; an empty list writes nothing and leaves the flag as it was.
+			if ( !interests.isEmpty() )
+			{
+				validateInterestsAndNotify();
 			}
 
 			addInterestTextView.setText( interestsData.getAddLabel() );
@@ -261,22 +244,9 @@
 		interest.setSelected( !interest.isSelected() );
 		interestAdapter.notifyDataSetChanged();
 
-		// A newly selected item means at least one is selected, so the scan runs only on
-		// deselection; for example, deselecting A while B stays selected still yields true.
-		boolean interestsOk = interest.isSelected();
-		if ( !interestsOk )
-		{
-			for ( Interest interestObject : interests )
-			{
-				if ( interestObject.isSelected() )
-				{
-					interestsOk = true;
-					break;
-				}
-			}
-		}
-		mPage.getData().putBoolean( "interestsOk", interestsOk );
-		notifyPage();
+		// The flag is recalculated from the whole list; for example, deselecting A while B
+		// stays selected still yields true.
+		validateInterestsAndNotify();
 		// Tapping a row takes focus away from the new-interest field.
 		newInterestEditText.clearFocus();
 	}
@@ -339,7 +309,7 @@
 	@Override
 	protected void hideAddViews()
 	{
-		if ( isAddViewOpen( newInterestView ) )
+		if ( areAddViewsOpen() )
 		{
 			hideNewOptionView( newInterestLayout, newInterestView, newInterestEditText );
 		}
@@ -353,16 +323,14 @@
 	{
 		// Case-insensitive match on name, so "Music" matches "music" and custom interests cannot
 		// repeat an existing one in any casing.
-		boolean exists = false;
 		for ( Interest interest : interests )
 		{
 			if ( interest.getName().equalsIgnoreCase( name ) )
 			{
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshInterestListView()
@@ -375,21 +343,22 @@
 
 	private void validateInterestsAndNotify()
 	{
-		// Full scan: true if any interest is selected, false when none is selected or the list is
-		// empty.
-		boolean interestsOk = false;
-
+		// The single place that writes the flag: true if any interest is selected, false when
+		// none is selected or the list is empty.
+		mPage.getData().putBoolean( "interestsOk", isAnyInterestSelected() );
+		notifyPage();
+	}
+
+	private boolean isAnyInterestSelected()
+	{
 		for ( Interest interest : interests )
 		{
 			if ( interest.isSelected() )
 			{
-				interestsOk = true;
-				break;
-			}
-		}
-
-		mPage.getData().putBoolean( "interestsOk", interestsOk );
-		notifyPage();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UpdateOnboardingRequest buildUpdateRequest()
